When the weather is switched or runs out while a screen flash is still in progress, the leftover flash frames are kept. The next weather then opens with full-screen flashes that have nothing to do with it, drawn in its own colours. Each new weather should start clean: no inherited flash, spawning from the first grid cell, and the first flower arriving without a leftover delay.

The flash is driven by two static fields, flashType and flashTime. While flashType is not FLASH_NONE, run paints a full-screen colour for that frame, decrements flashTime and clears flashType once the count reaches zero. That countdown only happens inside run, after the early returns. Nothing else ever clears the flash. update resets WeatherType, the particle vector and addWeather, but not the flash fields. The endTime < 0 branch in run removes the particles and sets WeatherType to WEATHER_NONE, and it does not clear the flash either. From then on run returns at its first check, so a pending flash simply freezes.

Here is an example. Suppose a flash was started with six frames and two have been painted, leaving flashTime 4. Then update((byte) 1) switches to snow. Two of the callers use that pattern, with Tool.rand(1, 5) choices and update((byte) 0) to stop. With the present code, once startTime counts down from 300 the snow does not appear yet. Instead four whole-screen frames are painted. Because subWeatherType is now 0, they alternate between black (flashTime 4, even, gives color2 0) and white, and only then do the particles start. The same thing happens after the weather expires on its own and a later update starts a new one. With the change, both update and the expiry branch set flashType to FLASH_NONE and flashTime to 0. The new weather's first frame past the delay goes straight to moving and drawing particles.

I also reset the two other counters that leak from one weather to the next. snowCreateIndex decides which grid cell makeWeather fills next, and for coloured bars it also picks the colour through snowCreateIndex & 3. Leaving it at an arbitrary cell makes the opening batch and the colour pattern depend on the previous weather, so it goes back to 0. flashInterval is the flower spawn countdown. If the last flower session stopped with it at, say, 6, the next flower weather would wait six frames before its first flower. Resetting it to -1 makes makeWeather decrement it to -2 on the first frame and spawn immediately. I put all of this in update rather than at the top of run, because run cannot tell a fresh weather from an ongoing one. I place the resets before the WEATHER_NONE early return so that stopping the weather also clears them.

A flash requested with setFlash after update, for example during the start delay, is untouched by this. It still shows as before, because the reset happens only when the weather is chosen or expires. Both doc comments that describe what update and the expiry branch discard have to mention the flash now.

A test should start a flash, call update with a new weather, step run past the start delay, and check that no full-screen fill is made. The same check should follow a weather that expires on its own. Another test should start flower weather twice in a row and check that the first flower appears on the first active frame both times.

@@ -488,13 +488,20 @@
 	}
 
 	/**
-	 * Drops all current particles; run rebuilds the store on its next frame that gets past the
-	 * start delay.
+	 * Drops all current particles and any pending flash, and restarts the spawn grid and flower
+	 * countdown; run rebuilds the store on its next frame that gets past the start delay.
 	 */
 	public static void update(byte data) {
 		WeatherType = data;
 		weatherVector = null;
 		addWeather = null;
+		// A flash left over from the previous weather would otherwise be painted once the new
+		// weather gets past its start delay, in the new weather's colours.
+		flashType = FLASH_NONE;
+		flashTime = 0;
+		// Start the new weather from grid cell 0 and let the first flower spawn at once.
+		snowCreateIndex = 0;
+		flashInterval = -1;
 
 		subWeatherType = 0;
 		if (WeatherType == WEATHER_FIRE_RAIN || WeatherType == WEATHER_BLACK_RAIN
@@ -543,12 +550,15 @@
 		if (startTime > 0)
 			return;
 		endTime--;
-		// When the lifetime runs out, every particle is removed and the weather switches itself
-		// off, so later calls return at once.
+		// When the lifetime runs out, every particle and any pending flash is removed and the
+		// weather switches itself off, so later calls return at once and no flash frames carry
+		// over to the next weather.
 		if (endTime < 0) {
 			if (weatherVector != null)
 				weatherVector.removeAllElements();
 			addWeather = null;
+			flashType = FLASH_NONE;
+			flashTime = 0;
 			WeatherType = Weather.WEATHER_NONE;
 			return;
 		}
